Someone filling in an order's address goes through flat, entrance, floor and comment, but the screen neither handles the keyboard's action key nor defines an order for it. It also scrolls to the bottom whenever the window insets change, even while a field higher up is being edited. The action key should move from flat to entrance, floor and comment, then close the keyboard without sending the form. While flat, entrance or floor has focus, an inset change should keep that field in view. In every other case the screen should still scroll to the bottom.

The fragment implements only View.OnClickListener, and onViewCreated registers it on vClose and vNext. I find no editor action listener and no IME options beside that registration, so what the keyboard's action key does is left to the layout and the platform. The platform picks the next field by focus search, which depends on where the views sit. I want the order to be stated by the screen itself: vFlat, vEntrance, vFloor, vComment.

A second piece of current behaviour gets in the way. Every inset pass updates the bottom padding and posts binding.vScroll.fullScroll(View.FOCUS_DOWN), without checking which field has focus. The keyboard opening is such a pass, and so is a change of its height, which can happen when two neighbouring fields use different input types. On the platform's scroll views fullScroll does more than scroll: it can also hand focus to the lowest focusable view in the new visible area. If I only added the field order, a pass arriving just after a move to vEntrance could scroll away from it or even take its focus. The two parts therefore belong together.

For the order I add one private list, addressFields, and use it both for setup and for navigation. It is a getter rather than a stored value because binding belongs to the current view, and a stored list could keep fields from a view that has since been destroyed. During setup each field gets IME_ACTION_NEXT, except the last, which gets IME_ACTION_DONE. I replace only the action bits and keep the other flags, since the layout may set some. For example, an existing value of 0x10000000 becomes 0x10000005 on vFlat, where 5 is IME_ACTION_NEXT, so the flag survives.

The fragment already acts as its own click listener, so I follow that style and let it implement TextView.OnEditorActionListener too. The alternative is to set nextFocusForwardId on each field and rely on the platform's default handling. That is shorter, but it also changes where the Tab key goes on a hardware keyboard, and nothing here calls for that. An explicit listener keeps the effect to the action key.

Take the action key pressed in vEntrance. At present no listener from this fragment receives it. With the listener, onEditorAction gets IME_ACTION_NEXT, indexOf returns 1, and drop(2) leaves vFloor and vComment. vFloor is asked for focus first, and if it accepts, the method returns true and the platform does nothing further. If vFloor refuses because it is hidden, any goes on to vComment. If no later field accepts, the result is false and the platform's default handling still applies.

On vComment the action closes the keyboard through hideKeyBoard, which onClick already calls, and stops there. Submitting from the keyboard is tempting, but calling viewModel.onNextClick() from the listener would go around the vNext button. Whatever blocks repeated taps while a request is running probably sits on that button, so a keyboard shortcut could send the order twice. Sending stays an explicit tap on vNext.

The comment may well be a multi-line field. In that case the platform adds its own flag to keep Enter as a line break, even when the action is IME_ACTION_DONE, so users can still write several lines. Any action other than next or done returns false. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL and keeps its platform behaviour.

For scrolling, the posted block now calls a helper that looks for focus among the first three fields. Suppose vFlat has focus, the saved bottom padding is 0 and the keyboard brings a bottom inset of 800. The padding becomes 800 both before and after this change. At present the scroll then goes to the bottom; with the helper, vFlat asks for its full rectangle, from 0, 0 to its width and height, to be made visible. The call stays posted because the rectangle has to be judged against the size after layout.

I leave vComment out of that check on purpose. It is the last field in the order, so scrolling to the bottom suits it, and it probably also leaves vNext within reach once the keyboard closes. With no field focused the bottom scroll stays too. The visible difference is that closing the keyboard while vFlat, vEntrance or vFloor has focus no longer moves the screen to the bottom.

OrdersScreens creates the fragment with an empty constructor, and that still works because only an interface is added to the class. A UI test should press the action key through all four fields and check the focus after each press, then check that the last press closes the keyboard without reaching onNextClick. It should also send a new bottom inset while vFlat has focus and check that vFlat is visible and still focused, then repeat the inset with nothing focused and expect the bottom position.

@@ -7,10 +7,14 @@
  */
 package seltevel.app.delivery.orders.orderaddress.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import app.delivery.orders.OrderAddressObserver
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,8 +30,10 @@
 
 /**
  * The fragment is itself the click listener for Close and Next, so both taps go through onClick.
+ * It is also the editor action listener of the address fields, so the action key of the keyboard
+ * goes through onEditorAction.
  */
-internal class OrderAddressFragment : BaseFragment(), View.OnClickListener {
+internal class OrderAddressFragment : BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     override val layoutResId: Int = R.layout.order_address_fragment
 
@@ -46,6 +52,13 @@
      */
     val binding by viewBinding(OrderAddressFragmentBinding::bind)
 
+    /**
+     * The address fields in the order the keyboard goes through them. Read from the binding each
+     * time, so it never holds fields of a destroyed view.
+     */
+    private val addressFields: List<TextView>
+        get() = listOf(binding.vFlat, binding.vEntrance, binding.vFloor, binding.vComment)
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         // The title, the address and the flat, entrance, floor and comment the order already holds.
@@ -60,15 +73,23 @@
         binding.vClose.setOnClickListener(this)
         binding.vNext.setOnClickListener(this)
 
+        val lastField = addressFields.last()
+        addressFields.forEach { field ->
+            val action = if (field === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; other IME flags set in the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener(this)
+        }
+
         // Bottom padding is the padding state the helper hands in plus the system bottom inset.
         // Starting from that state, rather than the current padding, stops repeated inset passes
         // from adding up.
         view.doOnApplyWindowInsets { _, windowInsetsCompat, viewPaddingState, _ ->
             view.updatePadding(bottom = viewPaddingState.bottom + windowInsetsCompat.systemWindowInsetBottom)
             // The scroll is posted so it runs after layout has applied the new padding; scrolling
-            // at once would use the old size and stop short of the bottom.
+            // at once would use the old size and stop short of the target.
             binding.vScroll.post {
-                binding.vScroll.fullScroll(View.FOCUS_DOWN)
+                scrollToFocusedFieldOrBottom()
             }
         }
         with(binding.vFlat) {
@@ -105,4 +126,41 @@
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * Done only hides the keyboard; the order is sent by a tap on Next alone. Any other action,
+     * such as Enter on a hardware keyboard, is left to the platform.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> focusFieldAfter(v)
+            EditorInfo.IME_ACTION_DONE -> {
+                hideKeyBoard()
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Gives focus to the first later field that accepts it, which skips hidden ones. Returns
+     * false if there is none.
+     */
+    private fun focusFieldAfter(current: TextView): Boolean {
+        val fields = addressFields
+        return fields.drop(fields.indexOf(current) + 1).any { it.requestFocus() }
+    }
+
+    /**
+     * Keeps the field being edited in view. The last field is left out: for it, and when no field
+     * has focus, the screen scrolls to the bottom.
+     */
+    private fun scrollToFocusedFieldOrBottom() {
+        val field = addressFields.dropLast(1).firstOrNull { it.isFocused }
+        if (field != null) {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        } else {
+            // fullScroll can also move focus, so it must not run while an earlier field is edited.
+            binding.vScroll.fullScroll(View.FOCUS_DOWN)
+        }
+    }
 }
